Tapping a tile on the information library menu twice in quick succession opens the chosen screen twice. Tapping two different tiles quickly opens both screens. The user then has to press back through duplicate question-and-answer, expert or PDF catalog screens to get back to the menu. Each tile tap should open exactly one screen. Any further taps on the menu should be ignored until the user returns to it. After returning, the tiles should work normally again, including the two PDF tiles and their different catalog types.

Today every click on any of the four tiles goes straight to onClick. It switches on the view id and calls startActivity for QuestionAndAnswerActivity, PdfCatalogActivity with the TYPE1 or TYPE2 "type" extra, or ExpertQuestionActivity. Nothing remembers that a screen has already been requested. Starting an activity is asynchronous: the new screen appears some time after startActivity returns, and during that window the menu is still on top and still accepts touches. So a second tap reaches onClick again and starts a second copy. The same happens when a second tap lands on a different tile, which stacks two unrelated screens.

For example, a quick double tap on library_layout2 currently runs the TYPE1 case twice. Two PdfCatalogActivity instances with "type" set to TYPE1 end up on the back stack, and the first back press shows the same catalog again instead of the menu. A tap on library_layout1 followed at once by library_layout3 opens QuestionAndAnswerActivity and then ExpertQuestionActivity on top of it.

I want the fragment to remember that it has launched something and refuse further launches until it is visible again. A boolean field, launching, is set once a tile has started its activity. onClick returns early while it is set. The reset belongs in onResume. When the user comes back from the opened screen, the host activity resumes and the fragment is resumed with it, so the tiles become usable again exactly when they are on screen again. To keep the four cases from each setting the flag by hand, I route them through a small private launch(Intent) helper that calls startActivity and then sets the flag. Setting it after startActivity means that if the start throws, the menu is not left dead. Because clicks are delivered one at a time on the main thread, the second tap is only handled after the first onClick has returned, so the flag is already set by then.

I considered a time-based debounce that ignores clicks within some fixed interval. But any interval is arbitrary, and a slow device can take longer than it to show the new screen. It would also block legitimate quick taps after returning. Intent flags such as single-top do not help either: when the second tap arrives, the first activity is not on top yet, and the flag would do nothing for two different tiles. Changing launch modes in the manifest would alter how these activities behave everywhere they are started, not just from this menu.

Two cases need care. The extras must stay exactly as they are: the "type" key with TYPE1 for the second tile and TYPE2 for the fourth. Only the call that starts the intent changes, not how the bundle is built. A click on a view whose id matches none of the cases still does nothing and must not set the flag. Since the flag is only set inside launch, the switch falling through leaves it false. With the change, the double tap on library_layout2 starts one PdfCatalogActivity with TYPE1 and the second tap returns immediately. After pressing back, onResume clears the flag, and a tap on library_layout4 starts PdfCatalogActivity with TYPE2 as before.

Nothing public changes. The class keeps its name and no-argument constructor, so the test that simply creates an InformationLibraryFragment still compiles and gets the same object. The existing comments about which tiles carry extras stay true. I add comments for the flag, the reset in onResume and the early return, so the reason for ignoring taps is clear to the next reader.

A test should pin down the behaviour on a started fragment, probably under Robolectric. Clicking library_layout1 twice should record a single started activity. Clicking library_layout2 and then library_layout4 without resuming should record only the TYPE1 catalog. After the fragment goes through onPause and onResume, a click on library_layout4 should start PdfCatalogActivity with "type" equal to TYPE2.

@@ -17,6 +17,17 @@
 import com.exam.hnxny.enterprise.exam.question_answer.QuestionAndAnswerActivity;
 
 public class InformationLibraryFragment extends Fragment implements View.OnClickListener {
+    // Set once a tile has started its screen, so that further taps that arrive before this
+    // fragment is shown again do not open a second copy of the same or another screen.
+    private boolean launching;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: the screen opened earlier has been left, so the tiles work again.
+        launching = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -32,9 +43,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the same or another tile while a screen is already opening is ignored.
+        if (launching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.library_layout1:
-                startActivity(new Intent(getActivity(), QuestionAndAnswerActivity.class));
+                launch(new Intent(getActivity(), QuestionAndAnswerActivity.class));
                 break;
             case R.id.library_layout2:
                 // Both PDF tiles open PdfCatalogActivity. They differ only in the "type" extra,
@@ -43,19 +58,26 @@
                 bundle.putString("type", PdfCatalogActivity.TYPE1);
                 Intent intent = new Intent(getActivity(), PdfCatalogActivity.class);
                 intent.putExtras(bundle);
-                startActivity(intent);
+                launch(intent);
                 break;
             case R.id.library_layout3:
                 // The question-and-answer and expert tiles start their activities with no extras.
-                startActivity(new Intent(getActivity(), ExpertQuestionActivity.class));
+                launch(new Intent(getActivity(), ExpertQuestionActivity.class));
                 break;
             case R.id.library_layout4:
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("type", PdfCatalogActivity.TYPE2);
                 Intent intent1 = new Intent(getActivity(), PdfCatalogActivity.class);
                 intent1.putExtras(bundle1);
-                startActivity(intent1);
+                launch(intent1);
                 break;
         }
     }
+
+    // Starts the tile's screen and blocks further tile launches until onResume. The flag is set
+    // only after startActivity returns, so a failed start does not leave the menu unresponsive.
+    private void launch(Intent intent) {
+        startActivity(intent);
+        launching = true;
+    }
 }
